Saving a periodic inventory level always counts the order period from the day of the save. Nothing else can be used. That is a problem when levels are prepared ahead of time, re-saved in bulk by a background job, or checked against a known date: the stored order period, and the target days derived from it, change with the day the save happens to run. Callers should be able to pass a reference date as the operation option invlevel_basedate, in yyyy-MM-dd form. An unreadable value should stop the save with a clear message. Without the option, behaviour stays as it is today.

For the periodic plan type, doBillAlgorithm builds a Calendar with Calendar.getInstance() and reads the order period inputs from it. Weekly supply uses the weekday, passed through InvPlanHelper.castWeekDay. Monthly supply uses the day of the month, the length of the current month and the length of the following month. All of these come from the moment the save runs. The result is written to orderperiod, read back, and added into tgtinvdays whenever the user left the target at zero. So the stored order period, and possibly the target days, depend on the save's wall-clock date, and no caller can influence that.

That makes the numbers hard to reproduce. Suppose a planner prepares levels for next month, or a job re-saves many bills overnight. Each gets an order period counted from whatever day the save happened on. A test that wants to pin the monthly calculation cannot do it either, because the month lengths it sees change with the calendar. The missing piece is a way to say "count from this date", without changing the behaviour for anyone who does not ask for it.

The natural channel is the operation option. The plugin extends AbstractOperationServicePlugIn, so getOption() is available. Callers that invoke the save operation can already set variables on an OperateOption before they run it. I will read a single variable, invlevel_basedate, and expose its key as a public constant so Java callers need not repeat the string. I considered a field on the bill instead. That would change the stored format, and the reference date is a property of the save request, not of the inventory level itself, so an option is the better fit.

The format is a plain yyyy-MM-dd string, because option variables are strings. I parse it with a SimpleDateFormat that has setLenient(false), so that 2024-02-30 is rejected instead of rolling over into March. I use a ParsePosition rather than the throwing parse overload. That lets me also require that the whole trimmed value is consumed. Otherwise "2024-03-15x" would be accepted silently, because the plain parse stops at the first character it cannot use. Both the parser and the Calendar use the default time zone, so the midnight the parse produces lands on the intended day when calendar.setTime is applied.

An unreadable value has to fail the save, not fall back to today. A silent fallback would give exactly the unreproducible numbers the option exists to prevent, and the caller would never notice. I throw a KDBizException whose message names the option, the expected pattern and the value received. That is a new exception, but it only appears when a caller explicitly passes a bad option. A missing variable, a null value or a blank string falls back to new Date(), which matches today's behaviour.

I resolve the reference date once in beginOperationTransaction, before the loop over bills, and pass it into doBillAlgorithm as a new parameter. Resolving it once means every bill in a batch counts from the same day, even if the batch runs across midnight. A malformed option then fails before any bill is touched, not part way through. doBillAlgorithm is private, so changing its signature affects nothing outside the class.

Inside the periodic branch the only functional change is a calendar.setTime(baseDate) right after Calendar.getInstance(). Everything after it already reads from that calendar. The weekly branch takes DAY_OF_WEEK from it. The monthly branch takes DAY_OF_MONTH and getActualMaximum, then moves it one month ahead. The existing comment about moving the calendar only after the current day and count have been read stays true. Only the month it starts from changes.

Some comments become wrong and need fixing. The header says the order period comes from today's date, and it should describe the reference date and the option. The two short inline comments over the weekly and monthly branches talk about the current weekday and current day, and they now mean the reference date's. The monthly comment speaks of "this month" and "next month". I reword it to the reference month and the month after it, and I keep its example.

Here is a concrete case, with the option set to 2024-01-31 and monthly supply. Today the calculation would use whatever day the save runs. With the option, currentDay is 31 and curDayCount is 31. After calendar.add(Calendar.MONTH, 1) the calendar sits on 29 February 2024, so nextDayCount is 29. With the option set to 2024-02-10, currentDay is 10, curDayCount is 29, and the following month, March, gives nextDayCount 31. In both cases getOrderPeriod receives the same sorted supply day list as before, and the date arguments are now fixed and repeatable.

A bill with no supply days still gets orderperiod zero, whatever the option says. That branch never consults the calendar. The reorder branch and the lead time fallback do not use the date at all, so they behave identically. For a periodic bill with a reference date, urgent days still default to safe days plus lead time, because they do not depend on the order period. Target days default to safe days plus lead time plus the order period computed from the reference date, and that is the intended effect.

Tests should pin a few things. Without the option, the order period still follows the save date. With 2024-01-31 and 2024-02-10, the monthly branch sees the month lengths above. With a weekly value, the weekday is the reference date's. Blank or absent values behave like no option. Values such as 2024-02-30, 31/01/2024 and 2024-03-15x each abort the save with the KDBizException and leave no bill changed.

The imports need java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date. They also need kd.bos.exception.KDBizException, which comes from the platform library the class already depends on. The validator registration, the fields prepared in onPreparePropertys and the reorder calculation are left alone. Callers that never set the option get exactly the results they get now.

@@ -1,16 +1,21 @@
 /*
  * Fills derived inventory level values on save wherever the user left them at zero. Lead time
  * falls back to the sum of pre-processing, delivery and post-processing time. For the periodic
- * plan type, the order period comes from today's date and the sorted supply days, and urgent and
- * target inventory days default from safe days, lead time and order period. For the reorder type,
- * the reorder point defaults to daily consumption times lead time plus safe stock.
+ * plan type, the order period comes from a reference date and the sorted supply days, and urgent
+ * and target inventory days default from safe days, lead time and order period. The reference
+ * date is the day of the save unless the operation option invlevel_basedate carries a date in
+ * yyyy-MM-dd form. For the reorder type, the reorder point defaults to daily consumption times
+ * lead time plus safe stock.
  * InvpInvLevelSaveValidator is registered for this operation.
  */
 package kd.scmc.invp.opplugin;
 
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -20,11 +25,20 @@
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
 import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
+import kd.bos.exception.KDBizException;
 import kd.scmc.invp.common.consts.InvLevelConstants;
 import kd.scmc.invp.common.helper.InvPlanHelper;
 import kd.scmc.invp.validator.InvpInvLevelSaveValidator;
 
 public class InvpInvLevelSaveOp extends AbstractOperationServicePlugIn {
+
+	/**
+	 * Operation option holding the date the order period is counted from, written as
+	 * yyyy-MM-dd. Without it the order period is counted from the day of the save.
+	 */
+	public static final String OPTION_BASE_DATE = "invlevel_basedate";
+
+	private static final String BASE_DATE_PATTERN = "yyyy-MM-dd";
 
 	@Override
 	public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -39,12 +53,15 @@
 	@Override
 	public void beginOperationTransaction(BeginOperationTransactionArgs e) {
 		DynamicObject[] bills = e.getDataEntities();
+		// Resolved once so every bill in the batch counts from the same day, and a malformed
+		// option fails before any bill is touched.
+		Date baseDate = resolveBaseDate();
 		for (DynamicObject bill : bills) {
-			doBillAlgorithm(bill);
+			doBillAlgorithm(bill, baseDate);
 		}
 	}
 
-	private void doBillAlgorithm(final DynamicObject bill) {
+	private void doBillAlgorithm(final DynamicObject bill, final Date baseDate) {
 		String mainPlanType = bill.getString("mainplantype");
 		BigDecimal preProcessTime = bill.getBigDecimal("preprocessingtime");
 		BigDecimal deliveryTime = bill.getBigDecimal("deliverytime");
@@ -61,6 +78,7 @@
 		if(InvLevelConstants.PLAN_TYPE_PERIODIC.equals(mainPlanType)) {
 			DynamicObjectCollection supplyDays = bill.getDynamicObjectCollection("supplyday");
 			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(baseDate);
 			// With no supply days the order period is set to zero.
 			if (supplyDays == null || supplyDays.isEmpty()) {
 				bill.set("orderperiod", BigDecimal.ZERO);
@@ -73,18 +91,18 @@
 
 				String supplyType = bill.getString("supplytype");
 				if (supplyType.equals(InvLevelConstants.SUPPLY_TYPE_WEEK)) {
-					// 取当前星期
+					// Weekday of the reference date.
 					int currentDay = InvPlanHelper.castWeekDay(calendar.get(Calendar.DAY_OF_WEEK));
 					// Weekly supply uses 7 as the day count for both the current and the next
 					// cycle.
 					int orderPeriod = InvPlanHelper.getOrderPeriod(currentDay, supplyDayList, 7, 7);
 					bill.set("orderperiod", new BigDecimal(orderPeriod).setScale(0));
 				} else {
-					// 取当前天
+					// Day of month of the reference date.
 					int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
-					// Monthly supply passes this month's and next month's day counts, for example
-					// 31 for January then 28 or 29 for February. The calendar is moved ahead only
-					// after the current day and count have been read.
+					// Monthly supply passes the day counts of the reference month and the month
+					// after it, for example 31 for January then 28 or 29 for February. The calendar
+					// is moved ahead only after the current day and count have been read.
 					int curDayCount = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 					calendar.add(Calendar.MONTH, 1);
 					int nextDayCount = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
@@ -126,4 +144,29 @@
 			
 		}
 	}
+
+	/**
+	 * Returns the date the order period is counted from: the date in the operation option when
+	 * one is given, otherwise now. A value that is not a valid yyyy-MM-dd date stops the save.
+	 */
+	private Date resolveBaseDate() {
+		if (!getOption().containsVariable(OPTION_BASE_DATE)) {
+			return new Date();
+		}
+		String value = getOption().getVariableValue(OPTION_BASE_DATE);
+		if (value == null || value.trim().isEmpty()) {
+			return new Date();
+		}
+		String text = value.trim();
+		SimpleDateFormat format = new SimpleDateFormat(BASE_DATE_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date baseDate = format.parse(text, position);
+		// The whole value must be a date; trailing characters are not ignored.
+		if (baseDate == null || position.getErrorIndex() >= 0 || position.getIndex() != text.length()) {
+			throw new KDBizException(String.format("Operation option %s must be a date in %s form, got: %s",
+					OPTION_BASE_DATE, BASE_DATE_PATTERN, value));
+		}
+		return baseDate;
+	}
 }
